The three gears built for each response's request matchers (the list builder, the built matcher list and the output predicate) each repeat the same boilerplate: create a gear, give it a name indexed by the response number, and mark it singleton. This repetition hides what actually differs between the gears, and a future gear could easily be added without the singleton scope. The setup should be simplified so each gear states only what is specific to it.

For every response, `deserialize` builds three gears by hand. Each one starts with `new Gear()`, then `setName(indexedName(..., responseNo))` with a different base name, and somewhere further down `setScope("singleton")`. The scope call sits in a different position each time: after `addProp` for the list builder, after `setFactory` for the matcher list, and after `setType` for the output predicate. The common part is split up and mixed in with the parts that actually differ, so the reader has to check each block to confirm that all three are singletons named by the same scheme. A new gear copied from one of these blocks could easily lose its scope line.

I want one private helper on the class that takes a base name and the response number and returns a gear that is already named through `indexedName` and already scoped `singleton`. Each of the three blocks then starts from that helper and only adds its type, factory or props. I am making it an instance method rather than a static one because `indexedName` is inherited from `UniStruct2Gear` and is called here as an instance member.

I considered a helper that also takes the type. But the matcher list gear has no type, only a factory, and the list builder also needs `sourceList`. That helper would need optional arguments or a null type, which makes it more awkward than the code it replaces. The reference gear passed as `matchers` is not named and not scoped, so it stays a plain `new Gear()` with `setReference`. It is a different kind of gear, and forcing it through the helper would give it a name and scope it never had.

The result should not change. For a node whose `__responseNumber__` is "2", the three gears are named `indexedName("responseRequestMatchersListBuilder", "2")`, `indexedName("responseRequestMatchers", "2")` and `indexedName("outputPredicate", "2")`, exactly as before. All three are singleton, the list builder keeps `ListBuilder` as its type and `sourceList` as its prop, the factory still points at the list builder's name with `build`, and the predicate still gets its `matchers` reference. The only difference is that `setScope` now runs right after `setName` instead of at the end. These look like independent property setters, so the order probably does not matter, but I should check that `Gear` does not derive anything from the scope when other properties are set. The null-list early return and the three gears handed to `many` in the same order stay as they are. `HttpSimletDslToGear` calls `deserialize(0, "response", r)` and adds the returned gears to its list, so it sees no difference.

A test should call `deserialize` on a node with a `request` list and a response number. It should assert that the three returned gears have the expected indexed names, all have singleton scope, keep the `ListBuilder` and `MatchAllMatcher` types, and that the predicate's `matchers` prop references the matcher list's name.

@@ -21,6 +21,16 @@
 
 public class HttpResponseRequestMatchersDslToGear extends UniStruct2Gear {
 
+    /**
+     * Creates a singleton gear named by the given base name indexed with the response number.
+     */
+    private Gear newSingletonGear(String baseName, String responseNo) {
+        Gear gear = new Gear();
+        gear.setName(indexedName(baseName, responseNo));
+        gear.setScope("singleton");
+        return gear;
+    }
+
     @Override
     public List<Gear> deserialize(int idx, String key, Map<String, Object> dslNode) {
         // Check for request matchers section.
@@ -43,24 +53,18 @@
                 .deserialize(idx, key, matchersDsl);
 
         // Make a List from the created matchers.
-        Gear requestMatchersListBuilderGear = new Gear();
-        requestMatchersListBuilderGear.setName(indexedName("responseRequestMatchersListBuilder", responseNo));
+        Gear requestMatchersListBuilderGear = newSingletonGear("responseRequestMatchersListBuilder", responseNo);
         requestMatchersListBuilderGear.setType(ListBuilder.class.getName());
         requestMatchersListBuilderGear.addProp("sourceList", requestMatchersGears);
-        requestMatchersListBuilderGear.setScope("singleton");
 
-        Gear requestMatchersGear = new Gear();
-        requestMatchersGear.setName(indexedName("responseRequestMatchers", responseNo));
+        Gear requestMatchersGear = newSingletonGear("responseRequestMatchers", responseNo);
         // The matcher list is the value of calling build() on the list builder named just above.
         requestMatchersGear.setFactory(requestMatchersListBuilderGear.getName(), "build");
-        requestMatchersGear.setScope("singleton");
 
         // All the request matchers must match for the output to be produced.
-        Gear outputPredicate = new Gear();
-        outputPredicate.setName(indexedName("outputPredicate", responseNo));
+        Gear outputPredicate = newSingletonGear("outputPredicate", responseNo);
         // MatchAllMatcher receives the matchers by reference to the named list gear.
         outputPredicate.setType(MatchAllMatcher.class.getName());
-        outputPredicate.setScope("singleton");
 
         Gear requestMatchersReferenceGear = new Gear();
         requestMatchersReferenceGear.setReference(requestMatchersGear.getName());
